Cache maintenance can break on unusual but possible situations. If the ad selector yields nothing, or yields an ad that is not among the candidates, preloadAds can loop forever while holding the class lock. If the device rotates while downloads are being queued, an ad meant for both orientations can have one orientation requested twice and the other never. A cache file whose name has the usual prefix but no readable numeric ad id makes cleanupCache throw and abandon the rest of the cleanup. Each of these cases should be handled without changing the normal behaviour.

There are three separate ways that preloading and cleanup can go wrong today. All three come from inputs the code does not expect, and each has a direct fix inside the method where it happens.

The first is in the selection loop of preloadAds. The loop runs while `adsToCache > 0 && !filteredAds.isEmpty()`. It calls `AdSelector.selectAd(filteredAds)` and only does work inside `if (ad != null)`. The null check shows the selector is expected to return null sometimes. When it does, nothing is removed from `filteredAds` and nothing decrements `adsToCache`, so the loop condition never changes. With adsToCache 2 and a single candidate A for which the selector returns null, the loop runs forever. Because the method is synchronized on the class, every other AdCache call, including isAdCached from the display path, then blocks behind it.

A related but quieter case arises when the selector returns an ad that is not in the list. `filteredAds.remove(ad)` returns false and the list does not shrink. If that ad's orientation does not match, it goes into `postPonedAds` again and again without touching the quota, which is another endless loop. If it does match, the quota drains on repeated copies of the same ad. In both cases the list given to the selector is unchanged, so the next call will most likely give the same answer.

I handle both cases with one early exit: `if (ad == null || !filteredAds.remove(ad)) break;`. Whatever was already chosen stays in `prioritizedAds` and `postPonedAds` and is still downloaded. I consider skipping the null and continuing, but continuing cannot make progress when the input has not changed. I also consider removing an arbitrary candidate to force progress, but that would override the selector's ordering by fewest total displays, which is the whole point of calling it. Stopping is the only choice that neither hangs nor invents a policy. Because the removal now happens in the condition, the body loses one level of nesting. The comment about removal becomes a remark that the pick is already out of the list, and the postponement comment stays as it is.

For the normal path nothing changes. In the worked example in the existing comment, with current orientation PORT and candidates A (BOTH, 1 display), B (LAND, 3) and C (PORT, 5), every pick is non-null and removable. A is taken, B is postponed, C is taken, the quota reaches zero, and the order is still A, C, B.

The second problem is in the download loop, in the branch for ads with `Orientation.BOTH`. That branch calls `OrientationDetector.current()` three times: once for the first isAdCached check, once for the matching cacheAd, and once more to decide which other orientation to fetch. Each call reads the device state again. Suppose the first read gives PORT and the device has rotated to LAND by the third read. The PORT file is requested, then the else branch runs and checks and requests PORT again, and the LAND file is never requested in this pass. The first pair of calls can also disagree with each other, so the isAdCached check may be for one orientation and the download for the other.

The method already reads the orientation once at the top into `currentOrientation` and uses it to order the picks. The fix is for the BOTH branch to use that same value everywhere. I work out the other orientation once, LAND when `currentOrientation` is PORT and PORT otherwise, and then check and request the two files in that order. This keeps the "current first, then the other" order described in the existing comment and matches the else logic of today. If `currentOrientation` were ever something other than PORT, the other orientation is PORT, just as the present else branch gives. The ordering decision and the downloads now agree on one snapshot of the orientation. The `OrientationDetector` import is still used at the top of the method.

The third problem is in cleanupCache. For every file starting with "ABZ-Ad_", it strips seven characters, splits on "_" and calls `Long.parseLong(parts[0])` with no protection. A file named "ABZ-Ad_abc_x" gives parts "abc" and "x", and parseLong("abc") throws NumberFormatException. The name "ABZ-Ad_" leaves an empty remainder, whose split gives one empty string, and parseLong("") throws as well. So does "ABZ-Ad__x", whose first part is empty. An id part with more digits than a long can hold throws too. The exception escapes cleanupCache, so every file after the odd one is left untouched. Callers in AdSettings and AdBuddizInstance call cleanupCache immediately before preloadAds, so the preload in that sequence is probably skipped as well. The loop also calls `filename.startsWith` without the null check that isAdCached already applies to the same `fileList()` entries. I add that check so both scans treat entries the same way.

I move the id extraction into a small private helper that returns a Long, or null when the name carries no readable id. It returns null when the name is no longer than the prefix, when the split gives no parts or an empty first part, or when parseLong rejects the text. The helper keeps the existing comment about "ABZ-Ad_42_x" giving 42. cleanupCache already has an `if (adId != null)` guard that was reachable only for names like "ABZ-Ad____", whose split gives an empty array. Returning null from the helper sends every unreadable name down that same path, so the file is left alone.

I weigh deleting unreadable files instead, since they carry the SDK prefix and can never match an ad id. I decide against it. A name that cannot be parsed is not evidence that the ad is gone, and the name format is decided by the file name helper and the download request, so there may be in-flight or auxiliary files with the prefix. Leaving such a file alone is exactly what happens today to a name whose split is empty, so skipping is the more conservative and more consistent choice.

I keep parsing to parseLong inside a catch rather than accepting digits only. A digit-only rule would newly reject a name such as "ABZ-Ad_-5_x", which parses to -5 today, and would then keep that file instead of deleting it. This way every name that parses now yields the same id as before. For example, "ABZ-Ad_42_x" still gives 42 and is deleted only if no configured ad has id 42.

Tests should pin down the following. When a selector returns null for a non-empty candidate list, preloadAds returns and queues no downloads. When the selector returns an ad not in the list, the loop also stops. The A, C, B ordering example is unchanged. An orientation source that flips from PORT to LAND between reads still produces one PORT request and one LAND request for a BOTH ad. cleanupCache given "ABZ-Ad_abc_x", "ABZ-Ad_" and "ABZ-Ad_7_x", with no ad 7 configured, deletes only the third file, does not throw, and removes that name from the cached set. I also update the class header comment to mention the early stop, the single orientation reading and the skipped unreadable names, since it currently describes cleanup only in terms of ids that are gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps ad image files on local storage. preloadAds keeps the ads whose daily and total display
- * counts are under the configured limits, picks them by fewest total displays, puts those matching
- * the current orientation first, and asks for downloads of any file not yet stored. isAdCached
- * answers from a static set of known file names and rescans the private file list on a miss.
- * deleteCacheFile removes a name from disk and set, and cleanupCache deletes files whose ad id is
- * gone from the configuration. Every method is static and synchronized on the class, guarding the
- * shared name set.
+ * counts are under the configured limits, picks them by fewest total displays (stopping early if
+ * the selector yields no usable ad), puts those matching the current orientation first, and asks
+ * for downloads of any file not yet stored, using the orientation read once at the start.
+ * isAdCached answers from a static set of known file names and rescans the private file list on a
+ * miss. deleteCacheFile removes a name from disk and set, and cleanupCache deletes files whose ad
+ * id is gone from the configuration, leaving alone files whose name holds no readable ad id. Every
+ * method is static and synchronized on the class, guarding the shared name set.
  */
 package com.purplebrain.adbuddiz.sdk.display;
 
@@ -62,19 +63,23 @@
         while (adsToCache > 0 && !filteredAds.isEmpty()) {
             AdEntry ad = AdSelector.selectAd(filteredAds);
 
-            if (ad != null) {
-                // Removing the pick means the next selectAd call chooses among the remaining ads.
-                filteredAds.remove(ad);
-
-                if (Orientation.BOTH == ad.orientation ||
-                        currentOrientation == ad.orientation) {
-                    prioritizedAds.add(ad);
-                    adsToCache--;
-                } else {
-                    // Postponed ads are still downloaded, after the prioritized ones; ads not
-                    // reached before the quota ran out are not.
-                    postPonedAds.add(ad);
-                }
+            // Nothing was picked, or the pick is not among the candidates and can't be removed:
+            // either way the list stays the same, the next call would most likely give the same
+            // answer and the loop would never end. Stop choosing and keep what was chosen so far.
+            if (ad == null || !filteredAds.remove(ad)) {
+                break;
+            }
+
+            // The pick is now out of the list, so the next selectAd call chooses among the
+            // remaining ads.
+            if (Orientation.BOTH == ad.orientation ||
+                    currentOrientation == ad.orientation) {
+                prioritizedAds.add(ad);
+                adsToCache--;
+            } else {
+                // Postponed ads are still downloaded, after the prioritized ones; ads not
+                // reached before the quota ran out are not.
+                postPonedAds.add(ad);
             }
         }
 
@@ -85,20 +90,18 @@
             AdEntry ad = (AdEntry) obj;
 
             // An ad for both orientations needs two files, the current orientation's first and
-            // then the other's.
+            // then the other's. The orientation read at the start is used throughout, so a
+            // rotation during this loop can't make both requests ask for the same orientation.
             if (ad.orientation == Orientation.BOTH) {
-                if (!isAdCached(AdBuddizInstance.getInstance().getContext(), ad, OrientationDetector.current())) {
-                    cacheAd(ad, OrientationDetector.current());
-                }
-
-                if (OrientationDetector.current() == Orientation.PORT) {
-                    if (!isAdCached(AdBuddizInstance.getInstance().getContext(), ad, Orientation.LAND)) {
-                        cacheAd(ad, Orientation.LAND);
-                    }
-                } else {
-                    if (!isAdCached(AdBuddizInstance.getInstance().getContext(), ad, Orientation.PORT)) {
-                        cacheAd(ad, Orientation.PORT);
-                    }
+                Orientation otherOrientation =
+                        currentOrientation == Orientation.PORT ? Orientation.LAND : Orientation.PORT;
+
+                if (!isAdCached(AdBuddizInstance.getInstance().getContext(), ad, currentOrientation)) {
+                    cacheAd(ad, currentOrientation);
+                }
+
+                if (!isAdCached(AdBuddizInstance.getInstance().getContext(), ad, otherOrientation)) {
+                    cacheAd(ad, otherOrientation);
                 }
             } else {
                 if (!isAdCached(AdBuddizInstance.getInstance().getContext(), ad, ad.orientation)) {
@@ -157,17 +160,10 @@
         // check files in cache folder
         // remove old ads from cache
         for (String filename : instance.getContext().fileList()) {
-            if (filename.startsWith("ABZ-Ad_")) {
-                Long adId = null;
-
-                // Strips the 7-character prefix; a name like ABZ-Ad_42_x splits into 42 and x, and
-                // 42 is taken as the ad id.
-                String remainingFilename = filename.substring(7);
-                String[] parts = remainingFilename.split("_");
-
-                if (parts.length > 0) {
-                    adId = Long.parseLong(parts[0]);
-                }
+            if (filename != null && filename.startsWith("ABZ-Ad_")) {
+                // A name with no readable id gives null and the file is left alone, so one odd
+                // entry no longer stops the cleanup of the files after it.
+                Long adId = parseAdId(filename);
 
                 if (adId != null) {
                     boolean found = false;
@@ -192,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Reads the ad id from a cache file name. Returns null when the part after the prefix is
+     * empty, when its first part is empty, or when that part is not a number that fits a long.
+     */
+    private static Long parseAdId(String filename) {
+        if (filename.length() <= 7) {
+            return null;
+        }
+
+        // Strips the 7-character prefix; a name like ABZ-Ad_42_x splits into 42 and x, and
+        // 42 is taken as the ad id.
+        String remainingFilename = filename.substring(7);
+        String[] parts = remainingFilename.split("_");
+
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
